The tasks tab decides in two places what to show a suspended supplier, and they disagree. An online supplier who still has orders loses the list to the suspension message whenever a reload starts, then gets it back moments later. A lifted suspension can stay on screen, and group orders or the hidden-order count that arrive by themselves can sit behind the empty state. The tab should follow one rule everywhere: orders while online, otherwise the suspension message if suspended, otherwise the empty state. It should show one layout at a time and keep up as rows come and go.

The tab has three possible faces: the order list, the suspension message and the empty state. Two functions choose between them today. updateStatusViews looks at the ConcatAdapter's itemCount and the online flag first, and considers suspension only when the list loses. updateSuspendedStatus looks at suspension alone and never asks whether there are rows. Both write to the same views, so whichever runs last wins.

The disagreement is easy to trace with values. Take an online supplier who is suspended and has 4 rows. A reload emits LOADING, AssigningStatusLoader calls updateSuspendedStatus, and that hides listSwipeRefresh and shows suspendedLayout. SUCCESS does the same again. Once the pages land, the delayed check calls updateStatusViews, finds 4 > 0 and online, and puts the list back. The supplier sees the orders vanish and return on a reload, and the spinner they may have just pulled disappears together with the list.

The opposite case is also wrong. When a suspension is lifted, updateSuspendedStatus finds that the supplier is not suspended and does nothing at all. The old message stays up until some later check replaces it. TasksContainerFragment calls this method directly, so for that caller a lifted suspension currently has no effect on the screen.

A third weakness concerns when the check runs. The list stacks four adapters, but in setUpRecycleView the load listener goes only on orderAdapter and autoMatchAdapter. Suppose both finish with nothing: the check counts 0 rows and shows the empty state. If the hidden-order row then arrives, itemCount becomes 1, which is enough for the list, but that arrival does not reach the load listener. The row can sit in a list nobody sees until something else triggers a check. Group rows have the same problem.

I want one decision and one place that applies it. chooseLayout returns one of three values, and showLayout turns that value into view visibility. The order of preference is the one updateStatusViews already uses: rows while online, then suspension, then empty. I could let suspension win everywhere instead, but then a supplier could not reach orders they have already accepted, and it would overturn the result the screen settles on today. Keeping the settled result and removing the detour is the smaller promise.

Simply deleting updateSuspendedStatus in favour of the full check is tempting, but it would be a mistake. The method runs on LOADING, and at that moment an ordinary supplier's first load has no rows yet. Choosing a layout unconditionally there would put up the empty state before the answer is in. So it acts only when the supplier is suspended or when the suspension message is what currently shows. For everyone else it still leaves the layouts alone.

That condition needs to know what is on screen, so showLayout records its choice in shownLayout. I prefer that to reading suspendedLayout's visibility, because the starting visibility comes from the layout resource and says nothing about a decision made here. The record belongs to a single view, so onCreateView resets it next to the new binding. Resetting it in onDestroyView would be weaker: the container may hold the fragment and call in after the view has gone, which could set it again.

With the same inputs, the new path gives this. Suspended, online and 4 rows: LOADING leads to LIST, SUCCESS leads to LIST, and the delayed check leads to LIST, so nothing moves. Suspended, online and 0 rows: the message shows, and it gives way once rows arrive. Suspended and offline with 4 rows: the message shows, as it does now. No longer suspended, with the message up and 0 rows: the next call moves to EMPTY instead of leaving stale text.

showLayout sets all five views every time. Today the suspended branch hides the two refresh layouts but leaves emptyStateIcon and emptyStateLayout as they were, although its own comment wants the message to stand alone. Hiding them is a visible difference if they sit outside emptySwipeRefresh. It should not take the message down with them, since the list branch already hides both and updateSuspendedStatus can show the message straight after that. The layout resource still deserves a quick look to confirm it.

For row changes, I watch the ConcatAdapter itself rather than adding calls beside each source of rows. It forwards what its children report, so insertions and removals in any of the four adapters lead to a check. I leave out onChanged on purpose: a full notifyDataSetChanged is how this fragment redraws rows in a new state, and it would ask for checks while the row count is unchanged. This relies on the group and hidden-order adapters reporting ranges, which is probably so given their submitList calls, but it has to be checked. The load listener remains necessary, because a load that ends with no rows inserts nothing.

More triggers mean more posted checks, and at present each call to refreshEmptyState posts its own lambda. I turn that into one shared Runnable which is removed before it is posted again. A burst of changes then ends in a single check, 500 ms after the last of them. A steady stream could postpone it, but the last change always gets its check, and that is the one whose count matters.

View recreation needs care because the adapters are fragment fields. A ConcatAdapter stays subscribed to its children, so the one from a destroyed view would go on reporting to the observer. onDestroyView therefore unregisters it while binding still points at that view, and removes any waiting check. refreshEmptyState also declines to post when there is no view, so a late trigger after that point does not bring one back.

The code that fills in the suspension text exists twice, nearly word for word, and it becomes a single function. I keep the version that logs a formatting failure and carries on to the date. For updateSuspendedStatus that is a slight difference: a failed message no longer skips the expiry lines. The strings and the seconds-to-milliseconds conversion stay as they are, and the outer catch remains, so a call before the view exists is still swallowed. Of the two functions, only updateStatusViews still sets the online and offline texts.

A test should pin the choice for each combination of rows, online and suspended, and above all that LOADING with rows present never leaves the list. It should also cover a lifted suspension through updateSuspendedStatus, an ordinary first load where the same call changes nothing, and a hidden-order row arriving after two empty loads. Finally, destroying and recreating the view should leave exactly one registered observer and no check from the old view. The container's calls need no change, since updateSuspendedStatus keeps its name and signature.

@@ -5,9 +5,9 @@
  * request-status collectors, swipe refresh, banners and dialogs, and then registers the fragment
  * as a value-change observer on App.instance. onDestroy removes that observer. Pull-to-refresh and
  * app-wide triggers all run through onRefresh. onRefresh is scheduled on the DelayedTimer
- * `throttle` and reloads only while hasValidSession holds. After pages load, a delayed check
- * chooses between the list, the empty state and the suspended-account layout, and sets the online
- * or offline status text.
+ * `throttle` and reloads only while hasValidSession holds. After pages load, or when rows come or
+ * go, a delayed check chooses between the list, the empty state and the suspended-account layout,
+ * and sets the online or offline status text.
  */
 package app.supplier.tasks
 
@@ -125,6 +125,33 @@
     private val pagesUpdatedListener: () -> Unit = { refreshEmptyState() }
 
     /**
+     * Watches the ConcatAdapter, so rows that come or go in any of the four adapters lead to a new
+     * check. onChanged is left out, because the notifyDataSetChanged calls in this fragment only
+     * redraw rows and change no count.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+    }
+
+    /**
+     * One shared instance, so a check that is still waiting can be replaced by a later one and
+     * removed in onDestroyView.
+     */
+    private val statusCheck = Runnable { updateStatusViews() }
+
+    /**
+     * The layout showLayout last put on screen. It is null until the first choice for the current
+     * view.
+     */
+    private var shownLayout: TaskLayout? = null
+
+    /**
      * Blocks a second matched-order dialog while one is open. The dialog's dismiss listener clears
      * it.
      */
@@ -308,12 +335,14 @@
 
     /**
      * Runs updateStatusViews 500 ms later so the adapter counts include pages that were just
-     * submitted. Nothing is posted while the fragment has no activity.
+     * submitted. A newer call replaces a waiting check, so a burst of changes ends in one check.
+     * Nothing is posted while the fragment has no activity or no view.
      */
     private fun refreshEmptyState() {
         try {
-            if (this.activity != null) {
-                binding.listView.postDelayed({ updateStatusViews() }, 500L)
+            if (this.activity != null && this.view != null) {
+                binding.listView.removeCallbacks(statusCheck)
+                binding.listView.postDelayed(statusCheck, 500L)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -321,59 +350,83 @@
     }
 
     /**
-     * itemCount is the ConcatAdapter total across all four adapters. For example, 0 groups, 0
-     * accepted, 0 waiting and a hidden count of 3 gives 1 row, so the list is shown when online.
-     */
-    private fun updateStatusViews() {
+     * The only place that decides which layout fills the tab. itemCount is the ConcatAdapter total
+     * across all four adapters. For example, 0 groups, 0 accepted, 0 waiting and a hidden count of
+     * 3 gives 1 row, so the list is shown when online.
+     */
+    private fun chooseLayout(): TaskLayout {
         val itemCount = binding.listView.adapter?.itemCount ?: 0
         // Being offline always leads to the suspended or empty layout, even when rows exist.
-        if (itemCount > 0 && App.instance.isStatusOnline) {
-            ViewUtils.hide(binding.emptySwipeRefresh)
-            ViewUtils.show(binding.listSwipeRefresh)
-            ViewUtils.hide(binding.emptyStateIcon)
-            ViewUtils.hide(binding.emptyStateLayout)
-            ViewUtils.hide(binding.suspendedLayout)
+        if (itemCount > 0 && App.instance.isStatusOnline) return TaskLayout.LIST
+        // A suspended account takes priority over the plain empty state.
+        return if (isSupplierSuspended()) TaskLayout.SUSPENDED else TaskLayout.EMPTY
+    }
+
+    private fun isSupplierSuspended(): Boolean {
+        val supplier = App.instance.supplier
+        return supplier != null && supplier.isSuspended()
+    }
+
+    /**
+     * Sets every view that belongs to one of the layouts, so nothing of the previous layout stays
+     * behind. The suspension texts are filled in again each time that layout is chosen.
+     */
+    private fun showLayout(layout: TaskLayout) {
+        shownLayout = layout
+        setShown(binding.listSwipeRefresh, layout == TaskLayout.LIST)
+        setShown(binding.emptySwipeRefresh, layout == TaskLayout.EMPTY)
+        setShown(binding.emptyStateIcon, layout == TaskLayout.EMPTY)
+        setShown(binding.emptyStateLayout, layout == TaskLayout.EMPTY)
+        setShown(binding.suspendedLayout, layout == TaskLayout.SUSPENDED)
+        if (layout == TaskLayout.SUSPENDED) bindSuspension()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(view)
         } else {
-            val supplier = App.instance.supplier
-            // A suspended account takes priority over the plain empty state. Both refresh layouts
-            // are hidden so the suspension message stands alone.
-            if (supplier != null && supplier.isSuspended()) {
-                ViewUtils.hide(binding.emptySwipeRefresh)
-                ViewUtils.hide(binding.listSwipeRefresh)
-                ViewUtils.show(binding.suspendedLayout)
-                // If formatting the message fails, the failure is logged and the previous message
-                // text stays.
-                try {
-                    if (supplier.suspendedComment != null) {
-                        binding.suspendedMessageText.text = HtmlCompat.fromHtml(
-                            getString(R.string.alert_rating_below_3, supplier.suspendedComment),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        binding.suspendedMessageText.text = getString(R.string.alert_rating_below_3_no_report)
-                    }
-                } catch (e: Exception) {
-                    Logger2.error("TasksFragment", e.message)
-                }
-                // suspendedUntil is in seconds and is multiplied by 1000 for formatDateTimeFull. A
-                // value of 0 or less hides the date and shows the indefinite label.
-                if (supplier.suspendedUntil > 0) {
-                    ViewUtils.show(binding.suspensionDateText)
-                    binding.suspensionLabelText.setText(R.string.suspension_expiry_date)
-                    binding.suspensionDateText.text = DateFormatter.formatDateTimeFull((supplier.suspendedUntil * 1000).toLong())
-                } else {
-                    ViewUtils.hide(binding.suspensionDateText)
-                    binding.suspensionLabelText.setText(R.string.suspension_indefinite)
-                }
+            ViewUtils.hide(view)
+        }
+    }
+
+    /**
+     * Fills the suspension message and its expiry from the current supplier.
+     */
+    private fun bindSuspension() {
+        val supplier = App.instance.supplier ?: return
+        // If formatting the message fails, the failure is logged and the previous message text
+        // stays.
+        try {
+            if (supplier.suspendedComment != null) {
+                binding.suspendedMessageText.text = HtmlCompat.fromHtml(
+                    getString(R.string.alert_rating_below_3, supplier.suspendedComment),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
             } else {
-                ViewUtils.show(binding.emptySwipeRefresh)
-                ViewUtils.hide(binding.listSwipeRefresh)
-                ViewUtils.show(binding.emptyStateIcon)
-                ViewUtils.show(binding.emptyStateLayout)
-                ViewUtils.hide(binding.suspendedLayout)
-            }
-        }
-        // The online or offline texts are set after every branch, so they always match
+                binding.suspendedMessageText.text = getString(R.string.alert_rating_below_3_no_report)
+            }
+        } catch (e: Exception) {
+            Logger2.error("TasksFragment", e.message)
+        }
+        // suspendedUntil is in seconds and is multiplied by 1000 for formatDateTimeFull. A value of
+        // 0 or less hides the date and shows the indefinite label.
+        if (supplier.suspendedUntil > 0) {
+            ViewUtils.show(binding.suspensionDateText)
+            binding.suspensionLabelText.setText(R.string.suspension_expiry_date)
+            binding.suspensionDateText.text = DateFormatter.formatDateTimeFull((supplier.suspendedUntil * 1000).toLong())
+        } else {
+            ViewUtils.hide(binding.suspensionDateText)
+            binding.suspensionLabelText.setText(R.string.suspension_indefinite)
+        }
+    }
+
+    /**
+     * The full check: picks the layout for the current rows and account, then sets the status
+     * texts.
+     */
+    private fun updateStatusViews() {
+        showLayout(chooseLayout())
+        // The online or offline texts are set for every layout, so they always match
         // App.instance.isStatusOnline.
         if (App.instance.isStatusOnline) {
             binding.statusTitleText.setText(R.string.online)
@@ -451,6 +504,9 @@
         rv.adapter = ConcatAdapter(
             orderGroupAdapter, orderAdapter, autoMatchAdapter, hiddenOrderAdapter
         )
+        // Group rows and the hidden-count row have no page listener, so their arrival is noticed
+        // here. onDestroyView unregisters the observer from this same ConcatAdapter.
+        rv.adapter?.registerAdapterDataObserver(rowCountObserver)
         // A change in the hidden orders or in the auto-accept state rebinds every accepted and
         // waiting row, so rows redraw with that state.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -511,7 +567,8 @@
             }
         }
 
-        // The empty state is checked again whenever the accepted or waiting rows have loaded.
+        // A load that ends without any rows inserts nothing, so rowCountObserver stays silent. The
+        // page listeners make sure the empty state is checked after such a load too.
         orderAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
         // Registered for each view. onDestroyView removes the same instance before the adapters
         // outlive that view.
@@ -612,33 +669,15 @@
     }
 
     /**
-     * Repeats the suspended branch of updateStatusViews but leaves the layouts unchanged when the
-     * supplier is not suspended. Any exception, including a missing binding, is printed and
-     * swallowed.
+     * Applies the same choice as updateStatusViews, but only when the supplier is suspended or the
+     * suspension message is still on screen. Otherwise the layouts stay unchanged, so a first load
+     * does not show the empty state before its rows arrive. Any exception, including a missing
+     * binding, is printed and swallowed.
      */
     fun updateSuspendedStatus() {
         try {
-            val supplier = App.instance.supplier
-            if (supplier != null && supplier.isSuspended()) {
-                ViewUtils.hide(binding.emptySwipeRefresh)
-                ViewUtils.hide(binding.listSwipeRefresh)
-                ViewUtils.show(binding.suspendedLayout)
-                if (supplier.suspendedComment != null) {
-                    binding.suspendedMessageText.text = HtmlCompat.fromHtml(
-                        getString(R.string.alert_rating_below_3, supplier.suspendedComment),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    binding.suspendedMessageText.text = getString(R.string.alert_rating_below_3_no_report)
-                }
-                if (supplier.suspendedUntil > 0) {
-                    ViewUtils.show(binding.suspensionDateText)
-                    binding.suspensionLabelText.setText(R.string.suspension_expiry_date)
-                    binding.suspensionDateText.text = DateFormatter.formatDateTimeFull((supplier.suspendedUntil * 1000).toLong())
-                } else {
-                    ViewUtils.hide(binding.suspensionDateText)
-                    binding.suspensionLabelText.setText(R.string.suspension_indefinite)
-                }
+            if (isSupplierSuspended() || shownLayout == TaskLayout.SUSPENDED) {
+                showLayout(chooseLayout())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -713,6 +752,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = TasksBinding.inflate(inflater, container)
+        // No layout has been chosen for the new view yet.
+        shownLayout = null
         return binding.root
     }
 
@@ -723,6 +764,11 @@
     override fun onDestroyView() {
         orderAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
         autoMatchAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        // This view's ConcatAdapter stays subscribed to the fragment's adapters, so without this it
+        // would keep asking for checks after the view is gone.
+        binding.listView.adapter?.unregisterAdapterDataObserver(rowCountObserver)
+        // A check that is still waiting would only touch views that are going away.
+        binding.listView.removeCallbacks(statusCheck)
         super.onDestroyView()
     }
 
@@ -910,9 +956,8 @@
             // Any status other than LOADING, errors included, stops the spinners and hides the
             // host's progress bar.
             outer.setRefreshing(status == Status.LOADING)
-            if (status == Status.LOADING) {
-                outer.updateSuspendedStatus()
-            } else if (status == Status.SUCCESS) {
+            // Both ends of a reload use the shared layout choice, so a list with rows stays up.
+            if (status == Status.LOADING || status == Status.SUCCESS) {
                 outer.updateSuspendedStatus()
             }
         }
@@ -930,6 +975,18 @@
             }
         }
     }
+}
+
+/** The layouts that can fill the tasks tab. Exactly one of them is chosen at a time. */
+private enum class TaskLayout {
+    /** The stacked order rows, shown only while online. */
+    LIST,
+
+    /** The suspension message with its expiry. */
+    SUSPENDED,
+
+    /** The plain empty state, also used while offline. */
+    EMPTY
 }
 
 /** The views of fragment_tasks_v1 that the fragment reads (the layout's generated binding is not in the sources). */
